When one of these processor tests fails, the failure says almost nothing about why. If the listener is never called, the test dies with a bare NullPointerException on the first assert. If a code or data value is wrong, JUnit prints only the two values, with no hint of which backend was used, what else came back, or whether the local server ever saw a request, or saw one on a different path. The failures should explain themselves: a missing reply should be named as such, and every mismatch should show the full response, the backend in use and the requests the local server received.

Today the upload helper sends action 1001 with a three-byte body and then polls a one-slot queue for 20 seconds. The comment above the poll says a lost callback then "fails the test at the asserts instead of hanging it". That is true, but the way it fails is poor. poll hands back null, upload returns it, and the caller runs response.getResultCode() on null. The report is a NullPointerException pointing at a test line. It does not say the reply never came, which action was sent, or which backend the processor was aimed at.

The asserts themselves have no messages. In okReplyReachesListenerWithParsedData, a wrong code gives something like "expected:<0> but was:<N>". That leaves out the thing most likely to explain it: the result data next to the code. It also leaves out the backend URL and whether the HttpServer was ever hit. A wrong code that comes with a server that saw no request points at the connection or the URL the processor builds. A wrong code that comes with a server that saw the upload request points at how the JSON reply is parsed. These are different bugs, and today's report cannot tell them apart. refusedHostGivesHostConnectError has the same gap: a wrong code is shown without the data or the URL it was aimed at.

First, I want the missing reply caught where it happens. upload keeps the polled value in a local and calls assertNotNull with a message before returning it. The message names the action, the 20-second wait, the backend property's current value and the requests the server recorded. Both tests go through upload, so both gain this. It does not loosen anything. A null reply was already a failure and stays one, only with a clear reason. The comment above the poll has to change, because the failure now happens inside upload and not at the asserts.

Second, the local server should keep a record of what it received. The upload context adds "METHOD uri" to a list before it answers. The handler runs on the server's own thread while the test thread reads the list, so I use Collections.synchronizedList. Its toString is synchronized too, which makes it safe to put straight into a message. The list is an instance field. JUnit builds a new test instance for each method, so one test's requests never appear in another test's report, and tearDown needs nothing extra.

Third, a request on the wrong path would reach no context at all. HttpServer would answer it with a 404 and the test would record nothing. To make such a request visible, I register a catch-all context on "/". HttpServer picks the context with the longest matching prefix, so "/index.php/Api/User/upload" still gets the upload request, and only paths outside it reach the catch-all. The catch-all records the request with an "unexpected" prefix and sends 404 with no body. The processor still sees a 404, as it would without this context. The only difference is that the default body text is gone, and the processor probably does not read the body of an error reply. I register it before mServer.start(), next to the other context.

I considered another route: wrap each assert in try/catch and log through android.util.Log or System.out. Under Robolectric, log output lands apart from the failure and is easy to miss. JUnit's message argument puts the context right in the failure report, which is where someone reads it. So I add a small private helper, describe(Response), and pass it as the first argument to each assertEquals. It returns resultCode, resultData, the backend property and the recorded server requests. The checks stay the same: 0 and "a.jpg" in the first test, BaseActionResultCode.HOST_CONNECT_ERROR in the second. In the refused test I keep the response in a local so describe can use it. The expected and actual values are as before.

Two examples show the difference. Say the processor drops its callback while aimed at a backend on port 54321. Today the test fails with a NullPointerException and no message. With the new lines it fails with "no response for action 1001 within 20 seconds, backend=http://127.0.0.1:54321, serverRequests=[]", and that empty list says at once that the server was never reached. Now say the ok test gets HOST_CONNECT_ERROR back. Today the report shows only the expected 0 and the actual code. With the new lines the message also carries resultData, the backend URL and serverRequests. If that list holds "POST /index.php/Api/User/upload", the connection worked and the problem lies after it. The method shown depends on what the processor really sends.

There are a few edge cases. If the processor calls a mistyped path, the list shows "unexpected GET /..." or similar. A test that was already failing then says why. In the refused test no server exists, the list stays empty, and the report shows "serverRequests=[]", which is correct for that case. describe reads the system property while the test is still running, before tearDown clears it, so the URL it prints is the one that was used.

The new code needs imports for assertNotNull, ArrayList, Collections and List. The class header comment should also say that failures now report the backend and the server's requests, so the description stays accurate. Nothing outside this test class calls it, so no other code has to change.

To check the result, I can break things on purpose. Pointing the property at a path the processor does not use, or having the upload handler skip its reply, should give the named messages shown above in place of a bare NullPointerException. With nothing broken, both tests should pass just as they do now, because every expected value and every condition is unchanged.

@@ -2,12 +2,15 @@
  * Drives FileHttpProcessor against a backend address set through the system property
  * AbstractHttpProcessor.BACKEND_PROPERTY. One test uses a local HttpServer reply and one uses a
  * port with nothing listening. The upload helper sends one request and blocks on a one-slot queue
- * that the response listener fills, so each test reads the result synchronously. tearDown clears
+ * that the response listener fills, so each test reads the result synchronously. A missing reply
+ * and every mismatch report the response, the backend in use and the requests the local server
+ * received, so a failure says whether the server was reached at all. tearDown clears
  * the property and stops the server so no later test sees this one's backend.
  */
 package cn.weldabex.lib.logic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.app.taozhihang.logic.FileHttpProcessor;
 import com.sun.net.httpserver.HttpServer;
@@ -15,6 +18,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +36,10 @@
 public class AbstractHttpProcessorTest {
 
 	private HttpServer mServer;
+
+	// One "METHOD uri" entry per request the local server saw, shown in failure messages. The
+	// handlers run on the server thread, so the list is synchronized.
+	private final List<String> mServerRequests = Collections.synchronizedList(new ArrayList<String>());
 
 	@After
 	public void tearDown() {
@@ -54,9 +64,23 @@
 			}
 		});
 		FileHttpProcessor.getInstance().process(request);
-		// poll returns null after 20 seconds with no reply, so a lost callback fails the test at
-		// the asserts instead of hanging it.
-		return results.poll(20, TimeUnit.SECONDS);
+		// poll returns null after 20 seconds with no reply, so a lost callback fails the test here
+		// with the backend and the server's requests instead of hanging it.
+		Response response = results.poll(20, TimeUnit.SECONDS);
+		assertNotNull("no response for action 1001 within 20 seconds, backend="
+				+ System.getProperty(AbstractHttpProcessor.BACKEND_PROPERTY) + ", serverRequests="
+				+ mServerRequests, response);
+		return response;
+	}
+
+	/**
+	 * Failure message context: the whole response, the backend it was aimed at and what the local
+	 * server received.
+	 */
+	private String describe(Response response) {
+		return "resultCode=" + response.getResultCode() + ", resultData=" + response.getResultData()
+				+ ", backend=" + System.getProperty(AbstractHttpProcessor.BACKEND_PROPERTY)
+				+ ", serverRequests=" + mServerRequests;
 	}
 
 	@Test
@@ -65,6 +89,7 @@
 		// when the property is built.
 		mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		mServer.createContext("/index.php/Api/User/upload", exchange -> {
+			mServerRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
 			// Error code 0 marks success, and the test expects getResultData to give the savename
 			// of the first entry in the data array.
 			byte[] body = "{\"error\":{\"code\":0,\"msg\":\"\"},\"data\":[{\"savename\":\"a.jpg\"}]}"
@@ -73,13 +98,20 @@
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
+		// Any other path is recorded and answered with a 404 like an unknown path would be, so a
+		// wrong URL built by the processor shows up in the failure message.
+		mServer.createContext("/", exchange -> {
+			mServerRequests.add("unexpected " + exchange.getRequestMethod() + " " + exchange.getRequestURI());
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
 		mServer.start();
 		System.setProperty(AbstractHttpProcessor.BACKEND_PROPERTY,
 				"http://127.0.0.1:" + mServer.getAddress().getPort());
 
 		Response response = upload();
-		assertEquals(0, response.getResultCode());
-		assertEquals("a.jpg", response.getResultData());
+		assertEquals(describe(response), 0, response.getResultCode());
+		assertEquals(describe(response), "a.jpg", response.getResultData());
 	}
 
 	@Test
@@ -92,6 +124,7 @@
 		}
 		System.setProperty(AbstractHttpProcessor.BACKEND_PROPERTY, "http://127.0.0.1:" + port);
 
-		assertEquals(BaseActionResultCode.HOST_CONNECT_ERROR, upload().getResultCode());
+		Response response = upload();
+		assertEquals(describe(response), BaseActionResultCode.HOST_CONNECT_ERROR, response.getResultCode());
 	}
 }
